The magnifier element always configures its node with an unset (NaN) zoom and with clipping turned on. Callers cannot ask for a particular magnification level or turn clipping off, because both values are fixed when the node is created and again on every update. Callers should be able to pass a zoom factor and a clipping choice when they build the element. Existing three-argument construction must keep today's behaviour. A change to either value should reach the node. The node should be rebuilt only when the value cannot be applied in place.

Today `update` snapshots the node's old settings and then overwrites all of them except `C` and `D`. Only `t`, `u` and `B` come from the element's own fields. `v` is forced to `Float.NaN` and `A` to `true`. The rebuild check after the writes was written around those fixed values. Its zoom clause reads `!Float.isNaN(oldFactor) && Float.NaN != oldFactor && !factory.a()`. That is the general "new differs from old" test with the new zoom pinned to NaN. The clipping clause `true != oldClipping` is built the same way. So the gap is not in the node but in the element, which has nowhere to carry a chosen zoom or clipping flag.

I want to add two final fields to the element, a float `zoom` and a boolean `clippingEnabled`, set by a new five-argument constructor. The existing three-argument constructor delegates to it with `Float.NaN` and `true`. Anything built the old way therefore writes exactly the values it writes now. I considered making the fields mutable so callers could set them after construction. The element is meant to be a snapshot that `update` copies into the node, though, so immutable fields match how `a`, `b` and `c` are already treated.

`create` currently just calls `new gg1(a, b, c)`. I do not want to touch gg1's constructor, which lives elsewhere. Instead I build the node and then assign `v` and `A` on it, the same fields `update` already writes directly. A freshly created node then carries the requested zoom and clipping from the start, not only after its first update.

In `update`, the writes become `target.v = this.zoom` and `target.A = this.clippingEnabled`. The rebuild condition is restated in its general form. The zoom clause becomes `(!Float.isNaN(zoom) || !Float.isNaN(oldFactor)) && zoom != oldFactor && !factory.a()`. The inner disjunction needs its own parentheses because `&&` binds tighter than `||`. The purpose of that clause is to treat NaN-to-NaN as "no change", which a plain `!=` would miss because NaN is never equal to itself. When `zoom` is NaN the clause reduces to exactly the present expression. The clipping clause becomes `clippingEnabled != oldClipping`. I keep the existing `!factory.a()` term, so a zoom change alone still avoids `Y0` when the factory reports it can update in place. `Z0` still runs unconditionally at the end.

Two examples. First, the node held NaN zoom, the new element asks for 2f, and `factory.a()` is false. The present lines cannot express this at all, since `v` stays NaN and the zoom clause is false. With the new lines the clause is (true || false) && 2f != NaN && true, so `Y0` runs. If `factory.a()` is true, the clause is false and only `Z0` runs. Second, the node had clipping on and the new element turns it off. `false != true` triggers `Y0`, as it should for a setting that cannot be updated in place.

`hashCode` hard-codes the zoom term as 2143289344 and the clipping term as 1231. These are exactly `Float.hashCode(Float.NaN)` and `Boolean.hashCode(true)`. I replace those two literals with the calls on the new fields, so default-built elements hash exactly as before. For zoom 2f the term becomes 1073741824, and for clipping off it becomes 1237. `equals` is identity-based, so it needs no change. The comment above `hashCode` says only `a`, `b` and `c` matter; it must now also name zoom and clipping. The header comment claims that update writes fixed NaN and true values, which also stops being fully true, so I correct it.

Edge cases are mostly about NaN. Passing NaN explicitly must behave like the old constructor. A NaN node zoom compared with a NaN element zoom must not force a rebuild; the `isNaN` guard covers that. Any caller that still uses the three-argument form compiles and behaves unchanged.

A test should pin down several things. Two elements from the three-argument constructor and from the five-argument one with NaN and true must produce identical hashes. `update` with an unchanged NaN zoom must not call `Y0`, while a zoom change with `factory.a()` false must call it. Toggling clipping must call it as well. `create` must yield a node whose `v` and `A` equal the requested values.

@@ -1,6 +1,7 @@
 /*
- * Modifier element that creates gg1 nodes from a, b and c. update writes those three values into
- * an existing node, along with fixed NaN and true settings. It first snapshots the node's previous
+ * Modifier element that creates gg1 nodes from a, b and c, plus an optional zoom and clipping
+ * choice. update writes those values into an existing node, along with fixed NaN and true settings
+ * for the remaining fields. It first snapshots the node's previous
  * settings, then overwrites them, and when E is set calls Y0 if any snapshot differs from the new
  * values. Z0 runs at the end in every case.
  */
@@ -20,11 +21,20 @@
     public final ud a;
     public final fz2 b;
     public final y02 c;
+    public final float zoom;
+    public final boolean clippingEnabled;
 
     public MagnifierElement(ud a, fz2 b, y02 c) {
+        // NaN leaves the zoom unset and clipping stays on, as before
+        this(a, b, c, Float.NaN, true);
+    }
+
+    public MagnifierElement(ud a, fz2 b, y02 c, float zoom, boolean clippingEnabled) {
         this.a = a;
         this.b = b;
         this.c = c;
+        this.zoom = zoom;
+        this.clippingEnabled = clippingEnabled;
     }
 
     @Override
@@ -36,7 +46,10 @@
 
     @Override
     public final Modifier.Node create() {
-        return new gg1(a, b, c);
+        gg1 node = new gg1(a, b, c);
+        node.v = zoom;
+        node.A = clippingEnabled;
+        return node;
     }
 
     @Override
@@ -54,13 +67,13 @@
         View oldView = target.C;
         Density oldDensity = target.D;
         target.t = this.a;
-        target.v = Float.NaN;
+        target.v = this.zoom;
         target.w = true;
         // both 32-bit halves hold the Float.NaN bit pattern
         target.x = 9205357640488583168L;
         target.y = Float.NaN;
         target.z = Float.NaN;
-        target.A = true;
+        target.A = this.clippingEnabled;
         target.u = this.b;
         y02 factory = this.c;
         target.B = factory;
@@ -69,9 +82,11 @@
         if (target.E != null) {
             SemanticsPropertyKey key = Magnifier_androidKt.getMagnifierPositionInRoot();
             // rebuild when a setting that cannot be updated in place has changed
-            if (!Float.isNaN(oldFactor) && Float.NaN != oldFactor && !factory.a() || 9205357640488583168L != oldSize
+            // a NaN zoom on both sides counts as unchanged
+            if ((!Float.isNaN(zoom) || !Float.isNaN(oldFactor)) && zoom != oldFactor && !factory.a()
+                    || 9205357640488583168L != oldSize
                     || !u90.b(Float.NaN, oldRadius) || !u90.b(Float.NaN, oldElevation) || true != oldUseDefault
-                    || true != oldClipping || !factory.equals(oldFactory) || !view.equals(oldView)
+                    || clippingEnabled != oldClipping || !factory.equals(oldFactory) || !view.equals(oldView)
                     || !Intrinsics.areEqual(density, oldDensity)) {
                 target.Y0();
             }
@@ -81,9 +96,9 @@
 
     @Override
     public final int hashCode() {
-        // Only a, b and c change the result; every other term is a constant.
-        int result = (((((a.hashCode() * 961 + 2143289344) * 31 + 1231) * 961 + 2143289344) * 31 + 2143289344) * 31
-                + 1231) * 31;
+        // Only a, b, c, zoom and clippingEnabled change the result; every other term is a constant.
+        int result = (((((a.hashCode() * 961 + Float.hashCode(zoom)) * 31 + 1231) * 961 + 2143289344) * 31
+                + 2143289344) * 31 + Boolean.hashCode(clippingEnabled)) * 31;
         int withMode = (b.hashCode() + result) * 31;
         return c.hashCode() + withMode;
     }
